The UDP rate test and the HTTP bandwidth test run in the background, but callers cannot tell when either has finished. The delay test can be polled for completion; these two cannot. The rate test is also effectively write-only. It stores a result and running totals, yet nothing exposes them, and unlike bandwidth it has no averaged figure. Callers should be able to read the rate and bandwidth results and know when each run has returned. That includes runs that were stopped or whose host could not be resolved, so they never wait on a stale result from an earlier run.

At present `startRateDetect` and `startBandwidthDetect` each spawn a named worker. The worker resolves `_ip` into `_realIp`, resets its totals, and stores the return value of `udpDetectRate` or `httpDetectRate` into `_rate` or `_bandwidth`. The comment on those two fields says they stay -1 until a run stores its result. Nothing ever reads `_rate` or `_bandwidth` back out, though. For bandwidth there is at least `getAvgBandwidth`, which recomputes a kbit/s figure from `bandwidthTotalNum` and `bandwidthTotalTime`. For the rate test, `rateTotalNum` and `rateTotalTime` are kept up to date packet by packet and then never read. Someone who runs the rate test today gets log lines and nothing else.

The second gap is completion. The delay test has `_delayDetectMainThreadFlag` behind `isFinishDetect`, and the header comment tells callers to wait for it. The rate and bandwidth workers have nothing like that. The bandwidth caller in the program starts the test, stops it, and reads `getAvgBandwidth`. That works only because the totals are written inside the loop. A caller that wants the final value has no way to know when the worker is done.

I want a pair of finish flags, one per test, plus read access to the stored results. I also want a `getAvgRate` that mirrors `getAvgBandwidth` over the rate totals. Those three pieces serve one purpose: making the two throughput tests observable the way the delay test already is.

I considered reusing the delay flag's pattern exactly. There the worker sets the flag false only after the lookup succeeds, and sets it true after `udpDetectDelay` returns. That pattern has two weaknesses, one of which the existing comments already admit. A failed lookup returns before the flag is touched, so a poller can see a stale `true` from an earlier run or wait forever on `false`. And the flag is reset on the worker thread, so a caller that polls right after calling start may still see the previous run's `true`. I do not want to copy either weakness.

So the new flags are cleared on the calling thread inside the start method, before the worker is created. I also reset `_rate` or `_bandwidth` to -1 there. As a result, `isFinishRateDetect` cannot report true for a new run before its worker has done anything, and `getRate` cannot hand back the number from the previous run while the new one is in flight. The worker's whole body goes inside a try/finally, and the finally sets the flag true. That covers every way out: a normal finish, a stop (the loop in `udpDetectRate` checks `rateCanRunable`, and the bandwidth loop checks `bandwidthCanRunable`), the early `return` after a failed `InetAddress.getByName`, and even an unchecked exception. The finally matters most for `httpDetectRate`, which catches only `MalformedURLException` and `IOException`, so anything else would otherwise end the thread with the flag still false.

I make the new flags `volatile`. They are written on the worker and read by whoever polls, and these are the values a caller will spin on. The existing public flags are plain booleans. I leave them alone, because changing their declaration is not part of this task. The new flags are private and exposed through `isFinishRateDetect` and `isFinishBandwidthDetect`, named after `isFinishDetect`. Both start as false, which matches the delay flag on a fresh instance: nothing has finished before anything has started.

For `getAvgRate` I use the same float formula as `getAvgBandwidth`, with the same -1 fallback and a log line in the same format. With `rateTotalNum` at 64000 and `rateTotalTime` at 500, it gives 64000 × 8 / 1024 = 500 kilobits, times 1000 over 500 ms, which is 1000.0 kbit/s. Today no such figure can be obtained at all. When no packet lands inside the window, `rateTotalTime` stays 0 and the result is -1, as it is for bandwidth.

`getAvgRate` and `getRate` can differ, and I document that rather than hide it. `_rate` is what `udpDetectRate` returns. It divides with integer arithmetic and truncates the kilobits first. It also counts the one packet that crosses the window in `totalReceived`, a packet that never reaches `rateTotalNum`. The float average is computed only from totals updated inside the window. Both views are useful, so `getRate` and `getBandwidth` return the stored long results, and the averages keep the in-window view that stays meaningful even after a stop.

Take a concrete input: the test probe with host "localhost", size 32, count 1, duration 400 and sotimeout 500, with nothing listening on the rate port. Today `startRateDetect` sends the request, `receive` times out after 400 ms and throws, and the catch closes the socket. `end_time` still equals `start_time`, so `udpDetectRate` returns -1 into `_rate`, which nobody can read. After the change, `isFinishRateDetect` is false immediately after `startRateDetect` returns. It turns true once the worker's finally runs. At that point `getRate` returns -1 and `getAvgRate` returns -1 because `rateTotalTime` is 0.

Now take a host name that fails to resolve. Today the rate worker logs the lookup error and returns, and nothing marks the end. After the change the finally still runs, so `isFinishRateDetect` becomes true and `getRate` reads -1 from the reset in the start method. The result is a stable failure value rather than an indefinite wait.

One edge case remains. Overlapping runs on the same instance share these fields, just as they already share the totals and the delay list. If `startRateDetect` is called twice, the first worker's finally can set the flag true while the second is still running. I accept that, because the class already says overlapping runs share state. Guarding against it would mean tracking run generations, which is more than this task asks for.

Nothing existing changes for current callers. `getAvgBandwidth`, the stop methods, `generateResult`, `generateDetail` and the delay flags keep their behaviour. The start methods still reset the totals only after the lookup, on the worker, as before. The bandwidth caller in the program that starts, stops and reads `getAvgBandwidth` gets exactly what it gets today. The tests that set `lossDetectAvailable`, run the delay probe and check `generateDetail` and `getAvgLoss` touch none of the new code.

I update the comments that would otherwise become incomplete or misleading. The header comment says only delay results have a completion check, so it now names the two new checks too. The comment on `_rate` and `_bandwidth` now says they are reset at each start and where they are read. The javadoc of each start method mentions the flag it clears and sets.

A test should start the rate probe against localhost with nothing listening. It should assert that `isFinishRateDetect` is false right after the call, poll until it is true, and then assert that `getRate` and `getAvgRate` both return -1. A second case should use an unresolvable host and check that the flag still becomes true. A bandwidth test along the same lines should check that `isFinishBandwidthDetect` turns true after a stop.

@@ -4,8 +4,9 @@
  * thread. A start method launches it, and the matching stop method clears a run flag that the
  * loops poll and interrupts the thread. Results build up in shared fields (the delay list, the
  * loss counters, and the rate and bandwidth totals), which the getters and the result strings
- * read. Delay results are complete only once isFinishDetect returns true. The public static
- * icmpAvailable and lossDetectAvailable flags choose ICMP or UDP probing, and whether loss is
+ * read. Delay results are complete only once isFinishDetect returns true; rate and bandwidth
+ * results likewise once isFinishRateDetect and isFinishBandwidthDetect return true. The public
+ * static icmpAvailable and lossDetectAvailable flags choose ICMP or UDP probing, and whether loss is
  * measured at all.
  */
 package com.belmeno.tgpatask.transceivertool.local;
@@ -72,10 +73,19 @@
     private long detectSendNum = 0;
     private long detectRecvNum = 0;
     /**
-     * Stay -1 until a rate or bandwidth run stores its result.
+     * Stay -1 until a rate or bandwidth run stores its result; each start method resets its own
+     * value to -1 so a result from an earlier run is not mistaken for the new one. Read through
+     * getRate and getBandwidth.
      */
     private long _rate = -1;
     private long _bandwidth = -1;
+    /**
+     * Set false by startRateDetect and startBandwidthDetect before their worker starts, and true
+     * when that worker returns, whether it finished, was stopped or could not resolve the host.
+     * Read through isFinishRateDetect and isFinishBandwidthDetect.
+     */
+    private volatile boolean _rateDetectFinishFlag = false;
+    private volatile boolean _bandwidthDetectFinishFlag = false;
 
     /**
      * Updated on every packet inside the window rather than at the end, so a stopped run still
@@ -189,6 +199,36 @@
         LogUtil.i("TGPA", String.format("[NetworkInfo.getAvgBandwidth] bandwidthTotalNum=%d,bandwidthTotalTime=%d", bandwidthTotalNum, bandwidthTotalTime));
         return -1;
 
+    }
+
+    public float getAvgRate() {
+
+        if (rateTotalTime > 0) {
+            // Same conversion as getAvgBandwidth over the UDP rate totals, e.g. 64000 bytes over
+            // 500 ms give 1000 kbit/s.
+            return ((float)rateTotalNum * 8 / (0x01 << 10)) *1000/ rateTotalTime;
+        }
+
+        LogUtil.i("TGPA", String.format("[NetworkInfo.getAvgRate] rateTotalNum=%d,rateTotalTime=%d", rateTotalNum, rateTotalTime));
+        return -1;
+
+    }
+
+    /**
+     * Result of the last rate run in kbit/s as returned by udpDetectRate, which truncates with
+     * integer arithmetic and so may differ slightly from getAvgRate; -1 while a run is in progress,
+     * before any run, or when no time elapsed.
+     */
+    public long getRate() {
+        return _rate;
+    }
+
+    /**
+     * Result of the last bandwidth run in kbit/s as returned by httpDetectRate; -1 while a run is
+     * in progress, before any run, or when no time elapsed.
+     */
+    public long getBandwidth() {
+        return _bandwidth;
     }
     
     /**
@@ -658,30 +698,39 @@
     private Thread _detectRateThread;
     /**
      * Resets the rate totals and stores the result of udpDetectRate in _rate on a new named
-     * thread.
+     * thread. The finish flag is cleared before the thread starts and set when it returns.
      */
     public void startRateDetect() {
         rateCanRunable = true;
+        // Cleared on the calling thread so a caller polling right after this call never sees the
+        // finish flag or result of an earlier run.
+        _rateDetectFinishFlag = false;
+        _rate = -1;
         String threadName = String.format("transceiverDetectRateThread_%s", _ip);
         _detectRateThread = new Thread(
             new Runnable() {
                 public void run() {
 
-                    // set realip
                     try {
-                        InetAddress realIp = InetAddress.getByName(_ip);
-                        String realIpStr = realIp.getHostAddress();
-                        _realIp = realIpStr;
-                    } catch (Exception e) {
-                        LogUtil.i("TGPA", String.format("[NetworkInfo.startRateDetect] parse ip error:%s", e.toString()));
-                        return;
+                        // set realip
+                        try {
+                            InetAddress realIp = InetAddress.getByName(_ip);
+                            String realIpStr = realIp.getHostAddress();
+                            _realIp = realIpStr;
+                        } catch (Exception e) {
+                            LogUtil.i("TGPA", String.format("[NetworkInfo.startRateDetect] parse ip error:%s", e.toString()));
+                            return;
+                        }
+
+                        rateTotalNum = 0;
+                        rateTotalTime = 0;
+                        LogUtil.i("TGPA", String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr start", _realIp));
+                        _rate = udpDetectRate(_realIp, _size);
+                        LogUtil.i("TGPA", String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr end", _realIp));
+                    } finally {
+                        // Set on every way out, including a failed lookup, so pollers stop waiting.
+                        _rateDetectFinishFlag = true;
                     }
-
-                    rateTotalNum = 0;
-                    rateTotalTime = 0;
-                    LogUtil.i("TGPA", String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr start", _realIp));
-                    _rate = udpDetectRate(_realIp, _size);
-                    LogUtil.i("TGPA", String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr end", _realIp));
                 }
             },
             threadName
@@ -700,33 +749,50 @@
         }
     }
 
+    /**
+     * True once the last started rate run has returned; getRate and getAvgRate are final then.
+     */
+    public boolean isFinishRateDetect() {
+        return _rateDetectFinishFlag;
+    }
+
     private Thread _detectBandwidthThread;
     /**
      * Resets the bandwidth totals and stores the result of httpDetectRate in _bandwidth on a new
-     * named thread.
+     * named thread. The finish flag is cleared before the thread starts and set when it returns.
      */
     public void startBandwidthDetect() {
         bandwidthCanRunable = true;
+        // Cleared on the calling thread so a caller polling right after this call never sees the
+        // finish flag or result of an earlier run.
+        _bandwidthDetectFinishFlag = false;
+        _bandwidth = -1;
         String threadName = String.format("transceiverDetectBandwidthThread_%s", _ip);
         _detectBandwidthThread = new Thread(
             new Runnable() {
                 public void run() {
 
-                    // set realip
                     try {
-                        InetAddress realIp = InetAddress.getByName(_ip);
-                        String realIpStr = realIp.getHostAddress();
-                        _realIp = realIpStr;
-                    } catch (Exception e) {
-                        LogUtil.i("TGPA", String.format("[NetworkInfo.startBandwidthDetect] parse ip error:%s", e.toString()));
-                        return;
+                        // set realip
+                        try {
+                            InetAddress realIp = InetAddress.getByName(_ip);
+                            String realIpStr = realIp.getHostAddress();
+                            _realIp = realIpStr;
+                        } catch (Exception e) {
+                            LogUtil.i("TGPA", String.format("[NetworkInfo.startBandwidthDetect] parse ip error:%s", e.toString()));
+                            return;
+                        }
+
+                        bandwidthTotalNum = 0;
+                        bandwidthTotalTime = 0;
+                        LogUtil.i("TGPA", String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr start", _realIp));
+                        _bandwidth = httpDetectRate(_realIp, _size);
+                        LogUtil.i("TGPA", String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr end", _realIp));
+                    } finally {
+                        // httpDetectRate catches only URL and IO errors, so this also covers an
+                        // unchecked exception ending the worker.
+                        _bandwidthDetectFinishFlag = true;
                     }
-
-                    bandwidthTotalNum = 0;
-                    bandwidthTotalTime = 0;
-                    LogUtil.i("TGPA", String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr start", _realIp));
-                    _bandwidth = httpDetectRate(_realIp, _size);
-                    LogUtil.i("TGPA", String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr end", _realIp));
                 }
             },
             threadName
@@ -743,6 +809,15 @@
             LogUtil.i("TGPA", String.format("[NetworkInfo.stopBandwidthDetect] interrupu[%s] bandwidthSvr thread", _realIp));
         }
     }
+
+    /**
+     * True once the last started bandwidth run has returned; getBandwidth and getAvgBandwidth are
+     * final then.
+     */
+    public boolean isFinishBandwidthDetect() {
+        return _bandwidthDetectFinishFlag;
+    }
+
     /**
      * Splits a 16-bit value into big-endian bytes, e.g. 500 gives {0x01, 0xF4}.
      */
